When assets are fetched again and one of the region, league, team or player requests fails, the data that an earlier fetch loaded for that slice is wiped, so flags, logos and jerseys can vanish after a brief network fault. A failed request should leave its slice as it was, under both team API versions. It should also not turn a loading or error state into a loaded one that holds no data. A successful request still replaces its slice, even when the response carries no map, and a fetch in which every request fails still ends in the error state.

Each child of the fetch job ends with the same pattern: it casts the result with `(this as? SuccessState)`, reads the map through safe calls, and then calls `.also` with a plain dot. Because that last call is not a safe call, the block runs for an `ErrorState` too, with `it` equal to null. The regions block then sets `regionsState` to an empty map and copies the model with `regions = null`. The leagues, teams and players blocks do the same with their own fields.

This hurts most on a repeated fetch. The update lambda deliberately copies `loaded.assetsModel`, so the fields of an earlier fetch survive until their own request finishes. A failure carries no information about the assets themselves, yet it erases the slice that the copy was meant to preserve. `SplashPresenter` calls `fetchAssets()`, and any later call on the same repository is exposed to this.

Take a model that already holds regions `{"10": a}` and leagues `{"7": b}`, and a new fetch in which regions succeeds with `{"10": c}` while leagues returns an `ErrorState`. Under the present lines the model ends with regions `{"10": c}` and leagues null, and `leaguesState` is empty, so a lookup of league "7" finds nothing. Under the new lines regions is still `{"10": c}`, but leagues stays `{"7": b}` and `leaguesState` keeps its previous map.

There is a second symptom on a first fetch. Suppose that the state is `Loading` and the regions request fails before the others finish. The cast to `AssetsLoaded` gives null, so the elvis branch publishes `AssetsLoaded(AssetsModel(regions = null))`, a loaded state with nothing in it. `LiveEventWatchlistDelegate` maps `assetsState` directly, and `EventActionsViewHolder` treats `AssetsLoaded` as the signal that it can build logo URLs, so such observers can act on an empty model. With the merge limited to successes, the state stays `Loading` until some request really delivers.

The smallest remedy would be to turn `.also` into `?.also`, but that tests the wrong thing. It would skip the merge for a failure and equally for a `SuccessState` whose map is null. If all the requests succeeded with null maps on a first fetch, nothing would be merged, and `handleFinalResults` would not report an error either, because it checks for `SuccessState`. The state would then remain `Loading` after the fetch had finished. So I decide on the result type: `(this as? SuccessState)?.let { success -> ... }` enters the block for every success and for nothing else. Inside it I read the map into a local value, which may be null, and merge it exactly as today.

Another option is to gather the results and merge them once in `handleFinalResults`. That would delay every slice until the slowest request finishes, whereas each child now publishes its slice on its own. I keep the merging in the children and the atomic `update`, so children that finish together still cannot overwrite each other's fields. `apply` also stays, so each deferred still yields the raw `ResultState` and the final check sees failures as before.

Both team branches need the same treatment. The `V2` branch fills `teamsState` and `teams`, while the `V2_2` branch builds `teamsMap` and fills only `teamsV2`. On failure `teamsMap` is null today and clears `teamsV2`. Moving the mapping inside the success block fixes that, and the mapping of each entry to `TeamAssetsModel` does not change.

A total failure deserves a deliberate decision. `handleFinalResults` sets `AssetsError` when no result is a `SuccessState`, and that replaces an earlier model as well. I leave it alone, because callers probably rely on the error state to trigger a retry, and hiding a complete failure behind old data would be a different policy. The reason for the overwrite does change, though: failed children no longer create an `AssetsLoaded`, so what gets replaced can only come from an earlier fetch. The comment there has to say so, as do the comments that describe failures as leaving empty maps.

The cost is that a slice can now be older than its neighbours. If the configuration moves to another territory between fetches, a failed request leaves the previous territory's slice in place. The ids are probably shared across territories, but that still has to be checked. The present code already exposes old slices until each request completes, so mixed ages are not new, only longer lived.

Tests should pin down a second fetch with one failing request, once per slice and for both `V2` and `V2_2`, asserting that the old slice survives and the successful ones are replaced. One more case should fail a request first on a fresh repository and assert that the state is still `Loading` while the others are pending. A success with a null map should still clear its field, and four failures should still end in `AssetsError`, even after an earlier successful fetch.

@@ -2,7 +2,7 @@
  * Loads region, league, team and player asset maps from a static content API and merges them into
  * one AssetsModel inside an AssetsState flow. fetchAssets cancels any earlier fetch and reads the
  * paths and API version from the cached territory configuration. It then runs four requests in
- * parallel, and each request merges its own slice into assetsState as soon as it completes.
+ * parallel, and each request merges its own slice into assetsState as soon as it succeeds.
  * handleFinalResults switches the state to AssetsError only when none of the requests succeeded.
  * The suspend getters pass the current fetch job to the join helper before they read the state,
  * while the companion turns a model into logo, flag and jersey image URLs.
@@ -76,8 +76,8 @@
     // Separate state flows for different data types
     private val regionsState = MutableStateFlow<Map<String, RegionAssetsDto>>(emptyMap())
     /**
-     * Each of these mirrors the latest result of one request, and a failed request leaves an empty
-     * map.
+     * Each of these mirrors the latest successful result of one request, and a failed request
+     * leaves the previous map in place.
      */
     private val leaguesState = MutableStateFlow<Map<String, LeagueAssetsOuterDto>>(emptyMap())
     private val leaguesFlow: StateFlow<Map<String, LeagueAssetsOuterDto>> = leaguesState
@@ -99,8 +99,8 @@
                 // when no result is an ErrorState.
                 filterIsInstance<ErrorState<*>>().firstOrNull()
                     .let { it?.exception ?: Exception("All Assets API calls failed") }.let {
-                        // This overwrites any AssetsLoaded that the failed children created,
-                        // because the merge blocks below also run on failure.
+                        // This also replaces an AssetsLoaded left by an earlier fetch; the failed
+                        // children themselves never touch the state.
                         assetsState.value = AssetsError(it)
                         Logger3.logError(
                             "Debug",
@@ -155,8 +155,11 @@
                     // for handleFinalResults, whether or not the merge ran.
                     networkServiceController.resolveUrl(urls.regionsUrl)
                         .apply {
-                            (this as? SuccessState)?.data?.getRegions().also {
-                                regionsState.value = it.orEmpty()
+                            // Only a success is merged, so a failed request keeps the slice that
+                            // an earlier fetch loaded. A success without a map still clears it.
+                            (this as? SuccessState)?.let { success ->
+                                val regions = success.data?.getRegions()
+                                regionsState.value = regions.orEmpty()
                                 // update performs an atomic read-modify-write, so the four
                                 // children merging different fields at the same time do not lose
                                 // each other's writes. Copy keeps the other fields, and a Loading
@@ -164,23 +167,24 @@
                                 // slice.
                                 assetsState.update { current ->
                                     (current as? AssetsLoaded)?.let { loaded ->
-                                        AssetsLoaded(loaded.assetsModel.copy(regions = it))
-                                    } ?: AssetsLoaded(AssetsModel(regions = it))
+                                        AssetsLoaded(loaded.assetsModel.copy(regions = regions))
+                                    } ?: AssetsLoaded(AssetsModel(regions = regions))
                                 }
                             }
                         }
                 },
                 async {
-                    // Runs the same way as the regions block: on failure, also still runs with
-                    // null, which writes an empty leaguesState and a null leagues field.
+                    // Runs the same way as the regions block: a failure leaves leaguesState and
+                    // the leagues field as they were.
                     networkServiceController.resolveUrl(urls.leaguesUrl)
                         .apply {
-                            (this as? SuccessState)?.data?.getLeagues().also {
-                                leaguesState.value = it.orEmpty()
+                            (this as? SuccessState)?.let { success ->
+                                val leagues = success.data?.getLeagues()
+                                leaguesState.value = leagues.orEmpty()
                                 assetsState.update { current ->
                                     (current as? AssetsLoaded)?.let { loaded ->
-                                        AssetsLoaded(loaded.assetsModel.copy(leagues = it))
-                                    } ?: AssetsLoaded(AssetsModel(leagues = it))
+                                        AssetsLoaded(loaded.assetsModel.copy(leagues = leagues))
+                                    } ?: AssetsLoaded(AssetsModel(leagues = leagues))
                                 }
                             }
                         }
@@ -192,17 +196,18 @@
                     when (version) {
                         AssetsVersion.V2 -> {
                             networkServiceController.resolveUrl(urls.teamsUrl).apply {
-                                (this as? SuccessState)?.data?.getTeams().also {
-                                    teamsState.value = it.orEmpty()
+                                (this as? SuccessState)?.let { success ->
+                                    val teams = success.data?.getTeams()
+                                    teamsState.value = teams.orEmpty()
                                     assetsState.update { current ->
                                         (current as? AssetsLoaded)?.let { loaded ->
                                             AssetsLoaded(
                                                 loaded.assetsModel.copy(
-                                                    teams = it
+                                                    teams = teams
                                                 )
                                             )
                                         }
-                                            ?: AssetsLoaded(AssetsModel(teams = it))
+                                            ?: AssetsLoaded(AssetsModel(teams = teams))
                                     }
                                 }
                             }
@@ -212,9 +217,9 @@
                         // combined model.
                         AssetsVersion.V2_2 -> {
                             networkServiceController.fetchTeamAssetsV2_2(urls.teamsUrl).apply {
-                                (this as? SuccessState)?.data?.teams.also {
+                                (this as? SuccessState)?.let { success ->
                                     // V2_2 team entries are mapped to the common team model without a base URL
-                                    val teamsMap = it?.mapValues { (_, value) ->
+                                    val teamsMap = success.data?.teams?.mapValues { (_, value) ->
                                         TeamAssetsModel(
                                             "",
                                             value.getTeamId(),
@@ -230,8 +235,8 @@
                                     }
 
                                     // Only teamsV2 is replaced, so the teams field keeps its
-                                    // earlier value. On failure, teamsMap is null and clears
-                                    // teamsV2.
+                                    // earlier value. A failed request skips this block, so
+                                    // teamsV2 keeps its earlier value as well.
                                     assetsState.update { current ->
                                         (current as? AssetsLoaded)?.let { loaded ->
                                             AssetsLoaded(
@@ -252,16 +257,17 @@
                     }
                 },
                 async {
-                    // The players request runs like the regions block, and playersState ends up
-                    // empty when it fails.
+                    // The players request runs like the regions block, and playersState keeps its
+                    // previous map when it fails.
                     networkServiceController.resolveUrl(urls.playersUrl)
                         .apply {
-                            (this as? SuccessState)?.data?.getPlayers().also {
-                                playersState.value = it.orEmpty()
+                            (this as? SuccessState)?.let { success ->
+                                val players = success.data?.getPlayers()
+                                playersState.value = players.orEmpty()
                                 assetsState.update { current ->
                                     (current as? AssetsLoaded)?.let { loaded ->
-                                        AssetsLoaded(loaded.assetsModel.copy(players = it))
-                                    } ?: AssetsLoaded(AssetsModel(players = it))
+                                        AssetsLoaded(loaded.assetsModel.copy(players = players))
+                                    } ?: AssetsLoaded(AssetsModel(players = players))
                                 }
                             }
                         }
